Every refresh of the collected goods list redraws every row, even when the new list only adds a few goods at the end or changes one price. Images are requested again for rows that look the same.

updateAll should refresh only the rows whose image, title or price differs from what was last passed in, including when the caller altered the same objects in place. Clicks must report the row's current position and work whenever the listener was set. A list that is null or holds a null element should fail in updateAll before anything already shown is lost.

updateAll clears mArrayList, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and its image, title and price are filled in afresh. GoodsCollectListActivity passes a list named goodsInfosAll, which is probably a running total of loaded goods. If so, the most common update is a few rows added after many that have not changed, which is the case where a full redraw wastes the most.

RecyclerView's support library already includes DiffUtil, which compares two lists and sends out precise insert, remove, move and change notifications. I prefer it to a hand-written check for added rows at the end. A goods item dropped from the middle is just as natural in a collection, and a check that compares position by position would treat everything after the gap as changed.

The comparison needs a reliable picture of the old rows. Comparing old elements of mArrayList with new ones is not safe, because the list is copied but its elements are shared with the caller. If the caller lowers a price on an object it has already passed in and calls updateAll again, both sides of the comparison hold the same object and look equal. Today that row is redrawn, and it has to stay that way. So I keep the thumb, title and price of each row as strings, taken at each updateAll, and compare those. String.valueOf also copes with a null field, so the comparison needs no null checks of its own.

For matching a row across two lists I use the thumb, with the title and price deciding whether a matched row has to be bound again. I see no identifier used in this adapter, and the thumb is the most distinctive of the three values on display. It does not have to be unique for the result to be right. Two goods sharing a picture may be paired with each other, but a pair whose title or price differs is still reported as changed. The worst outcome is a less elegant animation, not a wrong row.

The click handling cannot stay as it is once rows stop being rebound. The handler in onBindViewHolder closes over the position it was given at bind time, and that only works because every update rebinds everything. Say three goods are shown and the first is dropped. Under the present lines the second row is bound again with position 0 and its handler reports 0. With precise notifications that row merely moves up without a bind, and a captured position would still say 1, which is now a different item. Reading getAdapterPosition at the moment of the click gives 0.

The listener has a similar problem. It is attached only if it is set when a row is bound, and a row bound earlier relies on a later rebind to pick it up. With fewer rebinds that row might never respond. I therefore attach one handler when the holder is created and let it look up mOnItemClickListener when the click arrives. The activity sets its listener before calling updateAll, so it sees no difference, and the order stops mattering for anyone else. Rows without a listener do become clickable views, but a click on them does nothing. getAdapterPosition can return NO_POSITION for a row that is on its way out, and such a click is ignored instead of being passed on as a bad index.

Two examples show the difference. With three rows shown and a list of the same three plus two more, the present code invalidates all five; the new code reports two insertions at position 3 and leaves the first three alone. With a row at position 1 going from 29.9 to 19.9, the present code redraws the whole list, while the new code finds the same thumb and a different price, and rebinds that row only, which then reads ￥19.9.

Failure order improves too. A null argument currently throws from addAll after the list has been cleared. Now the new rows are collected first, so the exception arrives while the old contents are intact. A null element is accepted by addAll today and would fail later when its row is filled; it now fails in updateAll itself, which is closer to the mistake.

Users will notice some movement. Inserted and removed rows go through the RecyclerView's item animator, so goods may fade or slide in where they used to appear at once. Goods inserted above the first visible row may also leave the view anchored on the row that was there. Both follow from telling the view what really happened. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, so adding a page to a long list stays cheap. One point still to check is whether the screen wraps this adapter to add header rows, since getAdapterPosition would then count them.

A test with an AdapterDataObserver should pin down the notifications: an extended list gives only an insertion, an identical list gives nothing, and a price altered in place on a shared object gives one change. It should also click a row after an earlier one is removed and expect the new position, set the listener after the rows exist and expect it to be called, and pass null and expect the item count to be unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
- * Shows collected goods in a RecyclerView. updateAll replaces the backing list and redraws every
- * row, onCreateViewHolder inflates item_goods_kinds into a GoodsCollectListViewHolder, and
+ * Shows collected goods in a RecyclerView. updateAll replaces the backing list and redraws the rows
+ * that differ, onCreateViewHolder inflates item_goods_kinds into a GoodsCollectListViewHolder, and
  * onBindViewHolder fills the image, title and price for a position. An optional row click listener
- * is attached during binding.
+ * is called from a handler attached when the row is created.
  */
 package com.oblavo.lady.biz.goodscollect.recycle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private ArrayList<GoodsKindsInfo> mArrayList = new ArrayList<>();
     private Context mContext;
     private OnRecycleItemClickListener mOnItemClickListener;
+    /**
+     * Thumb, title and price of each row as of the last updateAll. The elements of mArrayList are
+     * shared with the caller, who may alter them in place, so they cannot serve as the old state.
+     */
+    private ArrayList<String[]> mShownRows = new ArrayList<>();
 
     public GoodsCollectListAdapter(Context context) {
         mContext = context;
@@ -36,7 +42,17 @@
     @Override
     public GoodsCollectListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goods_kinds, viewGroup, false);
-        GoodsCollectListViewHolder viewHolder = new GoodsCollectListViewHolder(view);
+        final GoodsCollectListViewHolder viewHolder = new GoodsCollectListViewHolder(view);
+        // A row can move without being rebound, so its position is read when the click arrives.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -55,26 +71,47 @@
             holder.tvGoodTitle.setText(mArrayList.get(position).title);
             // The price is appended after the yuan sign as it stands, e.g. 29.9 shows as ￥29.9.
             holder.tvGoodPrice.setText("￥" + mArrayList.get(position).price);
-            // Rows bound before a listener is set get no click handler until they are rebound, and
-            // the click reports the position captured at bind time.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder, position);
-                    }
-                });
-            }
         }
     }
 
     /**
-     * A null argument makes addAll throw after the list has already been cleared.
+     * Rows are matched by thumb and rebound only if the title or price differs. A null argument or
+     * element throws before the current list is touched.
      */
     public void updateAll(ArrayList<GoodsKindsInfo> arrayList) {
+        final ArrayList<String[]> oldRows = mShownRows;
+        final ArrayList<String[]> newRows = new ArrayList<>();
+        for (GoodsKindsInfo info : arrayList) {
+            newRows.add(new String[]{String.valueOf(info.thumb), String.valueOf(info.title),
+                    String.valueOf(info.price)});
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String[] oldRow = oldRows.get(oldPosition);
+                String[] newRow = newRows.get(newPosition);
+                return oldRow[1].equals(newRow[1]) && oldRow[2].equals(newRow[2]);
+            }
+        });
         mArrayList.clear();
         mArrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,7 +125,7 @@
     }
 
     /**
-     * Set this before updateAll so that the first binding of each row attaches the listener.
+     * May be set before or after updateAll, since rows look the listener up when they are clicked.
      */
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
         mOnItemClickListener = onRecycleItemClickListener;
